When an upload of a chat file fails part of the way through, everything already sent is wasted: the next try starts again from the first byte. On a weak connection a large file may never arrive. Callers should be able to hold on to an unfinished upload in memory and continue it, so that only the chunks the server has not yet accepted are sent. Progress should then start from the share already sent. If the file's earlier content has changed in the meantime, continuing must fail with the existing "file changed" error. The existing one-call upload must keep working as it does now.

The position of an upload lives only in local variables today. `offset` starts at `0L` and `index` at `0`, both inside `upload`, and they move forward after each `putChunk`. If `putChunk` throws, the exception leaves the function and takes both values with it. A caller who tries again has nothing to pass in, so the next call begins at chunk 0.

The chunk path already contains `$index`, so every chunk is addressed individually under one upload id. That means the client can name the chunk it wants to continue with, without any new endpoint. What is missing is an object that survives the failed call and remembers the upload id, the chunk size, how many bytes were accepted and how many chunks that was.

I therefore split the work into two functions that a caller can use separately. `beginUpload` does the init part and returns a `PendingUpload`, and `sendUpload` sends whatever that object still lacks and then completes it. If `sendUpload` throws, the caller keeps the same `PendingUpload` and calls `sendUpload` again. `upload` becomes a call to one followed by the other, with its parameter list untouched.

The obvious alternative is to add a resume parameter and a callback to `upload` itself. Its last parameter is `progress`, a function type with a default, so callers may pass it as a trailing lambda. A new function parameter after it would silently take over that lambda, and a new parameter before it would break positional calls. Leaving the signature alone avoids both problems. The view model that constructs this client uses it for group detail, announcements, pins and removal, and none of those functions are involved here.

I also considered retrying a failed chunk inside the loop. That would require deciding which failures are temporary and how long to wait, and nothing in these lines answers either question. It would also not help when the connection is gone for minutes. The caller knows when the user wants to try again, so the caller should decide.

Take a file of 10,485,760 bytes with chunks of 4,194,304 bytes. The chunks are 4,194,304, 4,194,304 and 2,097,152 bytes long. Suppose the PUT of chunk 2 fails. Under the present lines, `offset` is 8,388,608 and `index` is 2 at that moment, both are lost, and a second `upload` sends all 10,485,760 bytes again. Under the new lines, `sent` is 8,388,608 and `chunks` is 2, so a second `sendUpload` sends only chunk 2 with its 2,097,152 bytes.

The second attempt calls `open` again and gets a fresh stream, so the bytes already sent have to be passed over first. Simply skipping them would be risky, because the file could have been replaced by another one of the same length. The existing `offset != size` check compares only lengths and would let such a mixture of two files through. I keep a running `CRC32` of the accepted bytes in `PendingUpload`, read the same range from the new stream, and compare the two values before anything is sent.

A mismatch throws the same `CoreError` with code 400 and the same text that the length check uses, so I build it in one small function, `fileChanged`. Reading the earlier bytes again costs local I/O, but that is probably far cheaper than sending them over the network again. The checksum is there to notice an edited file, not to resist deliberate tampering, and CRC-32 is enough for that.

A stream that ends early needs more care. Take the same 10,485,760-byte size, but a stream that stops after 6,291,456 bytes. The present loop sends chunk 1 with only 2,097,152 bytes, reads nothing on the next pass, and throws because 6,291,456 is not 10,485,760. If I recorded that short chunk as accepted, a later attempt would continue behind a chunk of the wrong length.

So `accept` records a chunk only if it starts exactly at `sent` and has the length expected there, which is the smaller of `chunkBytes` and the bytes remaining. In that example chunk 1 has 2,097,152 bytes where 4,194,304 are expected, so `sent` stays at 4,194,304. The next call sends chunk 1 again, this time in full. A final chunk that runs past `size` is left out by the same comparison. The first attempt still ends in the 400 error in both cases, as it does now.

Continuing can mean that the server receives the same chunk index twice, for instance when it stored the chunk but the response was lost. It probably accepts a repeated PUT to one index, but that has to be checked on the server side. The same goes for a repeated complete request, which happens when all chunks were accepted and only the last call failed. If the server refuses either, its error reaches the caller, who can still begin a new upload.

For progress, a continued upload reports its starting share once, as soon as the earlier bytes have been verified. In the first example that is 0.8, so a progress bar does not sit at zero until the next chunk is through. A new upload has `sent` at 0 and gets no additional report, which keeps the calls that `upload` makes to `progress` as they are. An empty file also behaves as before: the loop does not run, `offset` equals `size`, and the complete request follows.

The inner read loop is now needed in two places, once for chunks and once for the earlier bytes, so it moves into `fill` with a limit argument. Its comment about short reads moves with it. The comment above the length check says that the upload is never completed in that case, which would no longer be true, because a later call can complete it. The state stays in memory only, so an upload does not survive the end of the process, and one `PendingUpload` must not be sent by two calls at once. Both limits belong in the documentation.

A test should use a fake `CoreClient`, if it can be faked, that fails on chunk 2 and then recovers. It should check that the second `sendUpload` sends index 2 only, completes the same upload id, and reports 0.8 first. Further cases should cover a changed first byte, which must fail before any PUT, and a short stream followed by a correct one, which must send chunk 1 again at full length. One more case should pin down that plain `upload` makes the same requests and the same progress calls as before.

@@ -2,10 +2,12 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.zip.CRC32
 
 /** Admin actions + read for the MyUni-bound group chat: group detail
  *  (members + roles, pins, the last export), announcement lock,
- *  pin/unpin, admin removal, and the chat file upload, all on the
+ *  pin/unpin, admin removal, and the chat file upload (which can be
+ *  continued after a failure), all on the
  *  shared [CoreClient].
  *
  *  Admin authority is never decided here: the admin-gated removal adds
@@ -71,15 +73,48 @@
         )
     }
 
+    /** One upload that was begun but may not be finished. Keep it when
+     *  [sendUpload] fails and pass it in again to continue. It lives in
+     *  memory only and must not be sent by two calls at once. */
+    class PendingUpload internal constructor(
+        internal val uploadId: String,
+        internal val size: Long,
+        internal val chunkBytes: Int
+    ) {
+        /** Bytes accepted so far: whole chunks, or the entire file. */
+        var sent = 0L
+            private set
+        internal var chunks = 0
+            private set
+        private val crc = CRC32()
+        internal val checksum: Long get() = crc.value
+
+        /** Records a chunk the server took, starting at byte [at]. */
+        internal fun accept(at: Long, buffer: ByteArray, filled: Int) {
+            // A chunk of the wrong length comes from a file that changed. It isn't recorded, so
+            // the next attempt sends that chunk again.
+            if (at != sent || filled.toLong() != minOf(chunkBytes.toLong(), size - sent)) return
+            crc.update(buffer, 0, filled)
+            sent += filled
+            chunks++
+        }
+    }
+
     /** Uploads one file for a group chat (or, without [groupId], the
-     *  direct chat): init → chunked PUTs → complete. */
+     *  direct chat): init → chunked PUTs → complete. To be able to
+     *  continue after a failure, call [beginUpload] and [sendUpload]
+     *  instead. */
     suspend fun upload(
         name: String,
         size: Long,
         groupId: String?,
         open: () -> java.io.InputStream,
         progress: (Float) -> Unit = {}
-    ): ChatFile {
+    ): ChatFile = sendUpload(beginUpload(name, size, groupId), open, progress)
+
+    /** The init step of an upload. No file content is sent yet; that is
+     *  [sendUpload]'s part. */
+    suspend fun beginUpload(name: String, size: Long, groupId: String?): PendingUpload {
         val ref = if (groupId != null)
             JSONObject().put("type", "group").put("id", gid(groupId))
         else JSONObject().put("type", "direct")
@@ -96,20 +131,28 @@
         // value defaults to 4 MiB. A server value of 100 MiB becomes 8 MiB, so the buffer stays
         // bounded.
         val chunkBytes = init.optInt("chunkBytes", 4_194_304).coerceIn(256 * 1024, 8 * 1024 * 1024)
-        var offset = 0L
-        var index = 0
-        val buffer = ByteArray(chunkBytes)
+        return PendingUpload(uploadId, size, chunkBytes)
+    }
+
+    /** Sends the chunks [pending] still lacks, then completes it. After a
+     *  failure, call it again with the same [pending]; [open] must give
+     *  a fresh stream from the start of the same file each time. */
+    suspend fun sendUpload(
+        pending: PendingUpload,
+        open: () -> java.io.InputStream,
+        progress: (Float) -> Unit = {}
+    ): ChatFile {
+        val uploadId = pending.uploadId
+        val size = pending.size
+        var offset = pending.sent
+        var index = pending.chunks
+        val buffer = ByteArray(pending.chunkBytes)
         open().use { input ->
+            checkSent(input, pending, buffer)
+            // A continued upload starts its progress at the share already sent.
+            if (offset > 0) progress((offset.toFloat() / size).coerceIn(0f, 1f))
             while (offset < size) {
-                var filled = 0
-                // A single read may return fewer bytes than asked, so this loop keeps reading
-                // until the buffer is full or the stream ends. That way, every chunk except the
-                // last is exactly chunkBytes long.
-                while (filled < chunkBytes) {
-                    val read = input.read(buffer, filled, chunkBytes - filled)
-                    if (read < 0) break
-                    filled += read
-                }
+                val filled = fill(input, buffer, buffer.size)
                 // When the stream ends before size is reached, the loop stops here and the size
                 // check below throws.
                 if (filled == 0) break
@@ -117,14 +160,15 @@
                     "/api/v2/files/uploads/$uploadId/chunks/$index",
                     buffer, filled, session()
                 )
+                pending.accept(offset, buffer, filled)
                 offset += filled
                 index++
                 progress((offset.toFloat() / size).coerceIn(0f, 1f))
             }
         }
-        // This catches a stream that ended early or ran past size. In that case the upload is
-        // never completed.
-        if (offset != size) throw CoreError(400, "The file changed while it was being sent. Try again.")
+        // This catches a stream that ended early or ran past size. In that case this call does
+        // not complete the upload.
+        if (offset != size) throw fileChanged()
         val complete = core.post(
             "/api/v2/files/uploads/$uploadId/complete",
             JSONObject(), session()
@@ -132,6 +176,37 @@
         return ChatFile.from(complete.optJSONObject("file"))
             ?: throw CoreError(500, "The server sent an unexpected response.")
     }
+
+    /** Reads past the bytes [pending] has already sent and refuses to go
+     *  on if they are no longer the same. */
+    private fun checkSent(input: java.io.InputStream, pending: PendingUpload, buffer: ByteArray) {
+        val crc = CRC32()
+        var left = pending.sent
+        while (left > 0) {
+            val filled = fill(input, buffer, minOf(buffer.size.toLong(), left).toInt())
+            if (filled == 0) break
+            crc.update(buffer, 0, filled)
+            left -= filled
+        }
+        if (left != 0L || crc.value != pending.checksum) throw fileChanged()
+    }
+
+    /** Reads up to [limit] bytes into [buffer] and returns the count. */
+    private fun fill(input: java.io.InputStream, buffer: ByteArray, limit: Int): Int {
+        var filled = 0
+        // A single read may return fewer bytes than asked, so this loop keeps reading until the
+        // limit is reached or the stream ends. That way, every chunk except the last is exactly
+        // chunkBytes long.
+        while (filled < limit) {
+            val read = input.read(buffer, filled, limit - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return filled
+    }
+
+    private fun fileChanged() =
+        CoreError(400, "The file changed while it was being sent. Try again.")
 
     private fun parseDetail(g: JSONObject): UniGroupDetail {
         val id = g.getString("id")
